The add methods of the unknown-field schema turn any int field number into a tag, even when it is not a legal protobuf field number. Zero, negative values or numbers above 2^29−1 produce tag 0 or a tag that decodes to a different field. The set then serializes into bytes that cannot be read back correctly. Such field numbers should be rejected at once instead.

Each add method builds its tag inline, as `fieldNumber << 3` combined with a literal wire type (0, 2, 3, 5 or 1), and passes it to `storeField`. Nothing checks that `fieldNumber` lies in the range a protobuf tag can carry, which is 1 to 2^29−1. The shift runs in 32-bit int arithmetic. Any bits above bit 28 fall off, and a negative number keeps its sign bit. So the tag stored in `UnknownFieldData` can name a field other than the one the caller meant, or it can be tag 0, which the wire format does not allow. The error only shows up later, when the set is written out and something tries to parse it again.

Some concrete values make this clearer. `addVarint(set, 0, 7)` stores tag 0 today. A reader would take that as end-of-input or as a malformed tag. `addFixed32(set, -1, v)` stores `-8 | 5`, which is -3. Read as an unsigned varint tag, that is field 536870911 with wire type 5, so the value quietly moves to another field. `addLengthDelimited(set, 536870912, bytes)` shifts 2^29 to 2^32, which wraps to 0, and the result is tag 2: field 0, length-delimited. After the fix, all three calls throw `IllegalArgumentException` with the bad field number in the message, and nothing is stored. The largest legal number, 536870911, still gives the same tag as before: -8 | 2 = -6 for length-delimited, which decodes back to field 536870911.

I want one private static helper that both checks the range and builds the tag, and all five add methods should use it. Adding five separate range checks would repeat the same bounds five times. Checking inside `storeField` is not possible here, because by then only the combined tag exists and the overflow has already happened. I am also replacing the bare literals 0, 1, 2, 3 and 5 with named wire-type constants. That makes each method's wire type readable next to the check, and the helper keeps the exact same bit layout, `(fieldNumber << 3) | wireType`. Valid inputs therefore get the same tags as today, and the tag format stays unchanged.

Parsing callers should not notice any difference. A reader that decodes real tags probably only produces field numbers of 1 or more, and with an unsigned shift it never produces one above 2^29−1. The only callers affected are those that pass invalid numbers directly, and they currently get corrupt data instead of an error. `shouldDiscard`, `merge`, `build` and the other methods stay as they are. The class comment still holds, because tags are still built from the field number and the wire type.

A test should call each of the five add methods with 0, -1 and 536870912 and expect `IllegalArgumentException`, with the set left empty afterwards. It should also call them with 1 and 536870911 and check that the stored tags are 8 plus the wire type and -8 combined with the wire type, so that the tag layout is pinned down for valid numbers.

@@ -12,6 +12,22 @@
 import java.io.IOException;
 
 public final class UnknownFieldSchema extends FieldParser {
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Builds the tag for an unknown field. Field numbers outside 1..MAX_FIELD_NUMBER would lose
+    // their high bits in the shift or give tag 0, and the stored set could not be read back.
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
+    }
 
     @Override
     public final Object fromMessage(Object message) {
@@ -76,7 +92,7 @@
 
     @Override
     public final void addVarint(Object unknownFields, int fieldNumber, long value) {
-        ((UnknownFieldData) unknownFields).storeField(fieldNumber << 3, value);
+        ((UnknownFieldData) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
@@ -87,22 +103,22 @@
 
     @Override
     public final void addLengthDelimited(Object unknownFields, int fieldNumber, zzyi bytes) {
-        ((UnknownFieldData) unknownFields).storeField((fieldNumber << 3) | 2, bytes);
+        ((UnknownFieldData) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
     }
 
     @Override
     public final void addGroup(Object unknownFields, int fieldNumber, Object group) {
-        ((UnknownFieldData) unknownFields).storeField((fieldNumber << 3) | 3, group);
+        ((UnknownFieldData) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), group);
     }
 
     @Override
     public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
-        ((UnknownFieldData) unknownFields).storeField((fieldNumber << 3) | 5, value);
+        ((UnknownFieldData) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
     public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
-        ((UnknownFieldData) unknownFields).storeField((fieldNumber << 3) | 1, value);
+        ((UnknownFieldData) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     @Override
